Eight of the ids handled by the slot renderer draw exactly the same thing, plain text with default styling, yet each carries its own full copy of the code. The two branches that place text beside a progress indicator or an icon likewise each repeat the whole delicate sequence for opening a layout node. A correction to either has to be made in several places, and a missed copy would go unnoticed. We want the shared rendering to exist once, so the branches show only what really differs. Every id must keep drawing exactly what it draws today, and constructors and callers stay untouched.

The invoke method picks a branch from the stored id, and a good part of its length is repetition. Ids 0, 10, 11, 16, 17, 18, 21 and 27 all cast the composer, read the flags, ask shouldExecute the same question, and then call Text with the same eighteen arguments ending in 0, 0, 262142. The only difference I find between them is that id 0 returns the unit value directly while the others break to the shared return, which yields the same object.

The comment above case 10 already admits this: it says that seven cases render exactly like case 0. That is a claim a reader has to verify by comparing long argument lists by eye, and nothing keeps it true once someone touches one copy. I would rather have the structure of the switch state it, so that the equality cannot drift.

The second repetition is riskier. Branches 7 and 19 both build a layout node by hand: measure policy, key hash, current locals, materialized modifier, startReusableNode, create or reuse, then five calls on ComposeNodeSetter in a fixed order with the modifier last. The order matters, and it is explained only in branch 7. Someone changing branch 19 sees the bare calls and has to know to look elsewhere for the reasons.

For the plain ids the simplest tool is the switch itself. Stacking the seven labels under case 0 removes the copies without any new dispatch. The alternative is to keep each case and have it delegate to a method, but that still leaves a flag check and a skip per id, which is most of the duplicated text. Mapping the ids to one canonical id in the constructor is worse, because id is a public field and other code could read the changed value.

The same default Text call also appears in branches 15, 22 and 24, with different strings. Those cannot join the stacked labels, since each works out its text differently, but they can share the call. A small private static method, showPlainText, takes the string and the composer and holds the eighteen arguments. Branch 22 then visibly says that it formats a resource with the text, and branch 24 that it maps an action to a menu label, without a tail of zeros and nulls.

For the node I want a method that opens it and leaves it open, startSpacedNode, taking the composer, the modifier and the spacing. Those are the only things that differ between the two sequences: branch 7 uses 16 and branch 19 uses 8. The children are emitted by the branch itself and endNode stays in the branch. Wrapping the children in a callback would balance start and end automatically, but it would allocate an extra object per composition and hide the children one level deeper, for only two users.

Leaving the node open on return is the awkward part of that choice, so the method's comment has to say it plainly: the caller emits children and then calls endNode. The comment beside endNode in branch 7 currently names startReusableNode as the opener. It should name the new method, because that is the call a reader of the branch will see.

Composition state deserves care, since what the composer stores depends on the order of calls it receives. A plain private method opens no group of its own, so moving calls into it leaves the composer with the same calls in the same order. In branch 19 the selectable modifier is still built before the measure policy is requested, and in branch 7 the padded modifier still comes first too. I must not add a replaceable group around either method, however tidy that looks.

One detail in the node sequence is the fixed 54 passed with the measure policy request. It probably tells the callee that its inputs are constant at the call site, in the usual packed form for composable functions. That remains right as long as each branch passes a literal spacing, which both do. If someone later passed a spacing that varies between compositions, the 54 could make the callee keep a stale policy, so the comment on the method should require a fixed value.

Take id 16 with the text "Hello" and flags 3. Today the branch evaluates (3 & 3) != 2 as true and 3 & 1 as 1, and if the composer agrees it draws "Hello" with defaults. With stacked labels the same id enters the block under case 0, asks the same question with true and 1, and showPlainText makes the same Text call. With flags 2 the arguments are false and 0 in both versions, and if the composer declines, skipToGroupEnd runs.

Take id 19 with the text "Upload failed". Today it requests a measure policy with spacing 8.0f, opens the node, sets the policy, locals and hash, finishes, sets the modifier, and goes on to the info icon. Afterwards startSpacedNode receives 8.0f and performs that sequence, and the painter for the icon is still the next thing requested. Branch 7 passes 16.0f and carries on to its progress indicator of size 28 as before.

Some locals in invoke lose their purpose: the materialized modifier, the measure policy, the locals map and the node factory reference. They move into the method that uses them, so the factory is read only when a node is actually built rather than on every invoke. In the old sequence the flags variable i was also reused to hold the key hash; a separately named local in the method is clearer, and nothing after that point in branches 7 and 19 needs the flags.

Callers are unaffected. Both constructors and both public fields stay as they are, and the ids keep their meaning. The file upload preview passes id 19 and the date inputs pass 14 and 15, and each of those still reaches its own branch. The resource helpers in branches 22 and 24 have to return a String for showPlainText to accept their result; they almost certainly do, but that is worth confirming when compiling.

A test should pin the equivalence rather than the structure. For each of the eight plain ids, composing "Hello" should give one text node reading "Hello". Ids 7 and 19 should be composed and then recomposed with the same instance, checking that the indicator or icon and the text survive and that the composer raises no imbalance. Id 7 with null text should still show only its indicator, and id 15 with blank text should still emit nothing, since those arms sit right beside the calls that move.

@@ -58,36 +58,37 @@
         // Compared against the composer's remembered slot to detect a slot that has never been
         // written, as in branches 14 and 19.
         Object emptyMarker = Sentinels.emptyMarker;
-        // Factory handed to createNode when a new layout node has to be inserted, in branches 7
-        // and 19.
-        Function0 fallbackProvider = NodeFactory.fallbackNode;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Composer composer;
         int i;
         Modifier modifier2;
-        Modifier composedModifier;
-        MeasurePolicy layoutPolicy;
-        CompositionLocalMap compositionContext;
         Object rememberedValue;
         androidx.compose.runtime.ProvidableCompositionLocal themeKey;
         androidx.compose.ui.text.TextStyle textStyle;
         String value;
         switch (b) {
+            // All of these ids show the text as it is, with default styling. They stay separate
+            // ids because callers choose them independently.
             case (byte) 0:
+            case (byte) 10:
+            case (byte) 11:
+            case (byte) 16:
+            case (byte) 17:
+            case (byte) 18:
+            case (byte) 21:
+            case (byte) 27:
                 composer = (Composer) obj;
                 i = ((Integer) obj2).intValue();
                 // The composer decides from the low bits of the changed flags whether the inputs
                 // may have changed; when it declines, skipToGroupEnd keeps the output of the
                 // previous composition instead of leaving the group empty.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    // Plain text, with every styling option left to the callee's defaults.
-                    ComposableTextFieldComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Returns directly, unlike the other branches, which break to the shared return;
-                // the result is the same.
-                return KotlinUnit.INSTANCE;
+                    showPlainText(this.text, composer);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
             case (byte) 2:
                 composer = (Composer) obj;
                 i = ((Integer) obj2).intValue();
@@ -143,33 +144,9 @@
                     // widthRange is given 0 and 280 before symmetric padding of 20 and 16 is
                     // applied on top.
                     modifier2 = PaddingHelper.paddingSymmetric(PaddingModifiers.widthRange(modifierCompanion, 0.0f, 280.0f, 1), 20.0f, 16.0f);
-                    // Measure policy built from a spacing style of 16 and a center alignment,
-                    // obtained through rememberModifier with the composer.
-                    layoutPolicy = CompositionDefaults.rememberModifier(new ButtonStyle(16.0f, true, new ErrorReporter((byte) 16)), CommonAlignmentHolder.CenterSpacing, composer, 54);
-                    // The composite key hash, the current locals and the materialized modifier are
-                    // captured before the node starts, because they are written into that node
-                    // right after it is created or reused.
-                    i = Long.hashCode(composer.getCompositeKeyHashCode());
-                    compositionContext = composer.getCurrentCompositionLocalMap();
-                    composedModifier = ComposedModifierKt.materializeModifier(composer, modifier2);
-                    DefaultsHolder3.defaults.getClass();
-                    composer.startReusableNode();
-                    // A new node is created with the shared factory only while the composer is
-                    // inserting; on recomposition the existing node is reused and only its
-                    // properties are updated.
-                    if (composer.getInserting()) {
-                        composer.createNode(fallbackProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties are written in a fixed order: measure policy, locals and key
-                    // hash, then finish, then the modifier last. Children must come after all of
-                    // them and before endNode.
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, layoutPolicy);
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_THIRD, composer, compositionContext);
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, Integer.valueOf(i));
-                    ComposeNodeSetter.finish(composer);
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_SECOND, composer, composedModifier);
+                    // Everything emitted from here to endNode becomes a child of this node, with
+                    // a spacing of 16.
+                    startSpacedNode(composer, modifier2, 16.0f);
                     // Progress indicator of size 28, emitted as the first child of the node.
                     ProgressIndicator.show(PaddingModifiers.size(modifierCompanion, 28.0f), 0L, 3.0f, 0, 0.0f, composer, 390, 58);
                     value = this.text;
@@ -183,31 +160,9 @@
                         composer.startReplaceableGroup(1291447311);
                     }
                     composer.endReplaceGroup();
-                    // Closes the node opened by startReusableNode; each start must be paired with
+                    // Closes the node opened by startSpacedNode; each start must be paired with
                     // this end, or the composer's node nesting is left unbalanced.
                     composer.endNode();
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Cases 10, 11, 16, 17, 18, 21 and 27 render exactly like case 0, showing the text
-            // with default styling.
-            case (byte) 10:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    ComposableTextFieldComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case (byte) 11:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    ComposableTextFieldComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -244,39 +199,9 @@
                         composer.startReplaceableGroup(-1548962544);
                     } else {
                         composer.startReplaceableGroup(-327061663);
-                        ComposableTextFieldComposables.Text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        showPlainText(value, composer);
                     }
                     composer.endReplaceGroup();
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case (byte) 16:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    ComposableTextFieldComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case (byte) 17:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    ComposableTextFieldComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case (byte) 18:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    ComposableTextFieldComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -297,24 +222,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Modifier interactionModifier = ClickableModifier.selectable(modifier2, false, (Function1) rememberedValue);
-                    // Same measure-policy construction as case 7, with only the spacing changed
-                    // from 16 to 8.
-                    layoutPolicy = CompositionDefaults.rememberModifier(new ButtonStyle(8.0f, true, new ErrorReporter((byte) 16)), CommonAlignmentHolder.CenterSpacing, composer, 54);
-                    i = Long.hashCode(composer.getCompositeKeyHashCode());
-                    compositionContext = composer.getCurrentCompositionLocalMap();
-                    composedModifier = ComposedModifierKt.materializeModifier(composer, interactionModifier);
-                    DefaultsHolder3.defaults.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(fallbackProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, layoutPolicy);
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_THIRD, composer, compositionContext);
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, Integer.valueOf(i));
-                    ComposeNodeSetter.finish(composer);
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_SECOND, composer, composedModifier);
+                    startSpacedNode(composer, interactionModifier, 8.0f);
                     // An info icon of size 16 and the text both take the onErrorContainer color
                     // from the theme, so they follow the error palette together.
                     Painter painterResource = IconPainter2.painterResource(R.drawable.ic_info_outline_black, 6, composer);
@@ -334,23 +242,13 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case (byte) 21:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    ComposableTextFieldComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
             case (byte) 22:
                 composer = (Composer) obj;
                 i = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     // The text is inserted as the only format argument of the link-preview string
                     // resource, and the formatted result is what appears.
-                    ComposableTextFieldComposables.Text(AppHelpers2.formattedStringResource(R.string.format_link_preview, new Object[]{this.text}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showPlainText(AppHelpers2.formattedStringResource(R.string.format_link_preview, new Object[]{this.text}, composer), composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -378,7 +276,7 @@
                     // string and FORWARD gives the forward string. Anything else, including null
                     // or lowercase reply_all, gives plain reply, since areEqual compares exactly
                     // and accepts null.
-                    ComposableTextFieldComposables.Text(AppHelpers2.stringResource(Intrinsics.areEqual(action, "REPLY_ALL") ? R.string.common_menu_replyall : Intrinsics.areEqual(action, "FORWARD") ? R.string.common_menu_forward : R.string.common_menu_reply, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showPlainText(AppHelpers2.stringResource(Intrinsics.areEqual(action, "REPLY_ALL") ? R.string.common_menu_replyall : Intrinsics.areEqual(action, "FORWARD") ? R.string.common_menu_forward : R.string.common_menu_reply, composer), composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -391,16 +289,6 @@
                 // ParagraphText.
                 OrgSettingsScreensKt.ParagraphText(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case (byte) 27:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    ComposableTextFieldComposables.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
             case (byte) 28:
                 composer = (Composer) obj;
                 i = ((Integer) obj2).intValue();
@@ -427,6 +315,51 @@
     }
 
     /**
+     * Emits the value as plain text, with every styling option left to the callee's defaults. It
+     * opens no group of its own, so a call is the same to the composer as calling Text in place.
+     */
+    private static void showPlainText(String value, Composer composer) {
+        ComposableTextFieldComposables.Text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Opens a layout node that spaces its children by the given amount and aligns them to the
+     * center. The node is still open on return: the caller emits the children and then must call
+     * endNode on the same composer. The spacing must be a fixed value at each call site, because
+     * the measure policy is requested with a fixed changed value.
+     */
+    private static void startSpacedNode(Composer composer, Modifier modifier, float spacing) {
+        // Measure policy built from the spacing style and a center alignment, obtained through
+        // rememberModifier with the composer.
+        MeasurePolicy layoutPolicy = CompositionDefaults.rememberModifier(new ButtonStyle(spacing, true, new ErrorReporter((byte) 16)), CommonAlignmentHolder.CenterSpacing, composer, 54);
+        // The composite key hash, the current locals and the materialized modifier are captured
+        // before the node starts, because they are written into that node right after it is
+        // created or reused.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Factory handed to createNode when a new layout node has to be inserted.
+        Function0 fallbackProvider = NodeFactory.fallbackNode;
+        DefaultsHolder3.defaults.getClass();
+        composer.startReusableNode();
+        // A new node is created with the shared factory only while the composer is inserting; on
+        // recomposition the existing node is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(fallbackProvider);
+        } else {
+            composer.useNode();
+        }
+        // Properties are written in a fixed order: measure policy, locals and key hash, then
+        // finish, then the modifier last. Children must come after all of them and before
+        // endNode.
+        ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, layoutPolicy);
+        ComposeNodeSetter.set(StrategyCatalog.TWENTY_THIRD, composer, compositionContext);
+        ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, Integer.valueOf(keyHash));
+        ComposeNodeSetter.finish(composer);
+        ComposeNodeSetter.set(StrategyCatalog.TWENTY_SECOND, composer, composedModifier);
+    }
+
+    /**
      * Takes the string first and sets the same two fields as the three-argument constructor.
      */
     public UiSlotRenderer(String str, byte b) {
